The main menu tests leave several user-visible paths of the menu unchecked. The photo editor button is gated by the same storage rationale as My Photo, but only My Photo is followed through a granted or denied result, so nothing checks that a grant opens the picker for its result. Nothing checks that the denial dialog can simply be dismissed either. On the startup dialog side, the update dialog's dismiss button is never pressed, a forced update's link is never followed, and an update for another app that is not installed is never shown. Cover these paths.

The menu's storage permission flow is tested today through one button only. storagePermissionAskedThenGrantedOrDenied clicks btn_my_photo, declines the rationale, clicks again, accepts, and then feeds onRequestPermissionsResult with request code 1003. A grant of {0, 0} opens MyAlbumActivity, and a result of {0, -1} shows a dialog whose positive button leads to the app details settings. The photo editor button goes through the same rationale, as permissionAskedAgainThroughSnackbar shows, but no test follows it past the request. Without storage granted, buttonsOpenTheirScreens never reaches that path either, because it grants the permissions up front.

That matters because the two buttons should not end the same way. The photo editor opens PickImageActivity for a result with request code 1001, while My Photo starts MyAlbumActivity plainly. If the grant handler only knew how to open the album, or lost track of which button asked, every current test would still pass. So I want a test that accepts the rationale from btn_photo_editor, grants both permissions, and then reads getNextStartedActivityForResult, expecting PickImageActivity with request code 1001.

The same test is the natural home for the other half of the denial dialog. Today only its positive button is pressed. Pressing the negative button should close the dialog, start nothing, and leave the menu running. The existing test already shows that a denial starts nothing by itself, so after the negative click I check that the dialog is gone, that getNextStartedActivity is still null, and that menu.isFinishing() is false. I deny with {-1, 0} here rather than {0, -1}, so the first permission is refused and not the second, while the existing {0, -1} case stays as it is.

Clicking a gated button and then accepting its rationale is now needed in three places: the existing grant test, the snackbar test, and the new photo editor test. Each place repeats the click, the cast of ShadowDialog.getLatestDialog() to AlertDialog, the positive button click and idle(). I fold these into one small helper that takes the menu and a button id, and I use it in all three places. The existing checks stay exactly as they are. The snackbar test still asserts that nothing was requested before the snackbar action, and the grant test still asserts request code 1003. I make the helper an instance method because idle() is only called from instance methods in this class, and I do not want to assume it is static.

One detail about the started-activity queues needs care. The existing grant test drains one entry with getNextStartedActivity() before sending the result, so the next check sees only what the result started. buttonsOpenTheirScreens calls getNextStartedActivityForResult for the picker and then expects getNextStartedActivity to return MyAlbumActivity. That only works if taking an entry from one queue also removes it from the other. I rely on the same behaviour. I drain once before the grant, read the picker with getNextStartedActivityForResult, and then expect getNextStartedActivity to return null after the denial.

Now the startup dialog. updateDialogFromServedConfig uses the stub config and checks the title "Version 1.4.0". It asserts that the negative button is shown, but it only ever presses the positive one. The promo dialog's exit button is tested, and it closes the dialog and leaves the menu running. The update dialog's dismiss path has no such check. I serve serveConfig(7, "Title", "com.rendazo.effectapp.glitchphoto", false) on fresh preferences. startupDialogRules establishes that version 7 for this package counts as an update, and updateDialogFromServedConfig shows that fresh preferences do not suppress it. So the dialog is titled "Title". Pressing its negative button should close it, start no activity, and not finish the menu.

That same test can also pin down something startupDialogRules only simulates. There the interval rule is exercised by calling PrefUtils.setLastShownTime with the current time. The comment says "Shown a moment ago: nothing until the interval has passed", which implies that showing a dialog records the time. After dismissing the update, I reset ShadowDialog, build a second menu with the same non-forced config, and expect startupDialog() to return null. That shows a real showing starts the interval, not only a hand-set preference.

A third gap is an update that names another app that is not installed. startupDialogRules installs com.example.other and expects the promo instead of the update. The opposite case, the same package not installed, is never exercised, and that is the ordinary way an app would point users at a newer companion. With serveConfig(7, "Other", "com.example.other", false) and nothing installed, I expect the update dialog titled "Other". Its positive button should open content.base() + "/update", because the UPDATE template uses '{base}/update' and the comment on UPDATE says {base} comes back as content.base().

Finally, a forced update. startupDialogRules shows that a forced update appears even when the last-shown time is the current time, has no visible negative button, and cannot be cancelled. It never presses the one button left. A forced dialog whose only button did nothing would trap the user, so I set the last-shown time to now, serve the forced config, and check two things. The title is "Title", and the positive button opens content.base() + "/update". I do not assert whether the menu finishes or whether the dialog stays open afterwards. Nothing in the current tests says what should happen there, and I want the test to state only what the link behaviour requires.

Two examples make the difference concrete. Take a build where the permission result handler always starts MyAlbumActivity. Today btn_photo_editor, then accept, then {0, 0} goes unnoticed. With the new test, getNextStartedActivityForResult returns either null or an intent for MyAlbumActivity, and the PickImageActivity or 1001 assertion fails. Or take a build where the update dialog's negative button also opens the update link. Today updateDialogFromServedConfig only checks that the button is shown, so it passes. With the new test, getNextStartedActivity returns a VIEW intent for content.base() + "/update" instead of null, and the test fails.

I considered folding the new update checks into startupDialogRules, since it already builds several menus. But that test builds menus with a bare menu() call and keeps no reference to them, and it resets the last-shown time between steps. Adding link checks there would mean keeping activities alive across steps and would make its already long sequence harder to follow. Separate tests, each starting from fresh preferences the way updateDialogFromServedConfig does, keep every case independent. They also need no ShadowDialog.reset except where a second menu is built on purpose.

The class comment lists what the tests cover, so it has to mention both gated buttons, the dismissal of the denial dialog, and the startup dialog's buttons. I keep the two sentences after it, about polling and about ShadowDialog.reset with PrefUtils.setLastShownTime, because the new tests use those tools the same way.

The edge cases worth naming are these. The helper must leave the rationale dialog's own behaviour alone, so the decline path in the existing test stays written out by hand. The denial in the new test refuses the first permission rather than the second, so that both orderings of a partial denial appear across the two tests. And the interval check uses a non-forced config on purpose, since a forced one would show regardless. No check anywhere is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives MainMenuActivity against the local content server. The tests cover button navigation, the
- * storage permission flow (rationale dialog, request, results, settings page), asking again
- * through a snackbar, the startup dialog chosen from the served ad_config.json, and the rate
- * dialog on back. Each test sets the config by replacing ad_config.json before building the menu.
+ * storage permission flow for both gated buttons (rationale dialog, request, results, settings
+ * page or dismissal), asking again through a snackbar, the startup dialog chosen from the served
+ * ad_config.json along with what each of its buttons does, and the rate dialog on back. Each test
+ * sets the config by replacing ad_config.json before building the menu.
  * startupDialog polls for up to two seconds, because the dialog comes from a config thread.
  * ShadowDialog.reset and PrefUtils.setLastShownTime keep one dialog from hiding the next.
  */
@@ -76,6 +77,13 @@
         return intent.getDataString();
     }
 
+    /** Clicks a storage-gated button and accepts the rationale dialog it shows. */
+    private void acceptRationale(MainMenuActivity menu, int button) {
+        menu.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         // With storage already granted, the storage-gated buttons open their screens directly,
@@ -116,9 +124,7 @@
         assertNull(shadow.getLastRequestedPermission());
         assertNull(shadow.getNextStartedActivity());
 
-        menu.findViewById(R.id.btn_my_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptRationale(menu, R.id.btn_my_photo);
         // Accepting asks for the permissions with request code 1003.
         assertEquals(1003, shadow.getLastRequestedPermission().requestCode);
         // Empties the started-activity queue so the next check sees only what the permission
@@ -141,6 +147,37 @@
     }
 
     @Test
+    public void photoEditorPermissionGrantedOrDismissed() {
+        // The photo editor is gated like My Photo, but a grant must open the picker for a result
+        // rather than the album.
+        content.replace("ad_config.json", "{}");
+        MainMenuActivity menu = menu();
+        assertNull(startupDialog());
+        ShadowActivity shadow = shadowOf(menu);
+
+        acceptRationale(menu, R.id.btn_photo_editor);
+        assertEquals(1003, shadow.getLastRequestedPermission().requestCode);
+        // Empties the started-activity queue so the next check sees only what the permission
+        // result starts.
+        shadow.getNextStartedActivity();
+        menu.onRequestPermissionsResult(1003, STORAGE, new int[]{0, 0});
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(PickImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1001, pick.requestCode);
+
+        // Denying the first permission opens nothing, and the negative button of the dialog it
+        // shows only closes it: no settings page, and the menu keeps running.
+        menu.onRequestPermissionsResult(1003, STORAGE, new int[]{-1, 0});
+        assertNull(shadow.getNextStartedActivity());
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(denied.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void permissionAskedAgainThroughSnackbar() {
         content.replace("ad_config.json", "{}");
         // Setting the rationale flag makes the positive button lead to a snackbar instead of an
@@ -148,9 +185,7 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         MainMenuActivity menu = menu();
         assertNull(startupDialog());
-        menu.findViewById(R.id.btn_photo_editor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptRationale(menu, R.id.btn_photo_editor);
         assertNull(shadowOf(menu).getLastRequestedPermission());
         // Polled, because the snackbar view appears only after queued main-thread work has run.
         waitFor(() -> menu.findViewById(com.google.android.material.R.id.snackbar_action) != null);
@@ -169,6 +204,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(content.base() + "/apps/update.html", url(shadowOf(menu).getNextStartedActivity()));
+    }
+
+    @Test
+    public void updateDialogDismissedStaysQuietUntilTheInterval() {
+        serveConfig(7, "Title", "com.rendazo.effectapp.glitchphoto", false);
+        MainMenuActivity menu = menu();
+        AlertDialog dialog = startupDialog();
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The negative button closes the dialog without opening the link or leaving the menu.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // Showing the dialog counts as shown just now, so the next menu shows nothing.
+        ShadowDialog.reset();
+        menu();
+        assertNull(startupDialog());
+    }
+
+    @Test
+    public void updateForAnotherAppThatIsNotInstalled() {
+        // Unlike the installed case in startupDialogRules, a package that isn't installed keeps
+        // the update dialog.
+        serveConfig(7, "Other", "com.example.other", false);
+        MainMenuActivity menu = menu();
+        AlertDialog dialog = startupDialog();
+        assertEquals("Other", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(content.base() + "/update", url(shadowOf(menu).getNextStartedActivity()));
     }
 
     @Test
@@ -232,6 +298,19 @@
         content.replace("ad_config.json", "{'promo': {'package': 'com.example.promo', 'title': 'P'}}");
         menu();
         assertNull(startupDialog());
+    }
+
+    @Test
+    public void forcedUpdateOpensItsLink() {
+        // The forced dialog has only its positive button, so that button must lead to the update.
+        serveConfig(7, "Title", "com.rendazo.effectapp.glitchphoto", true);
+        PrefUtils.setLastShownTime(app(), System.currentTimeMillis());
+        MainMenuActivity menu = menu();
+        AlertDialog forced = startupDialog();
+        assertEquals("Title", ((TextView) forced.findViewById(R.id.alertTitle)).getText().toString());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(content.base() + "/update", url(shadowOf(menu).getNextStartedActivity()));
     }
 
     @Test
